When a signed-in user picks a quantity in the product list's quantity dialog, the cart list, the product and the badge change at once, before the server answers. If the add-to-cart call fails, only an error dialog appears. The cart keeps showing an item or quantity the server never recorded, and a later cart refresh or checkout no longer matches what the user sees.

A failed call should put the cart list, the product's quantity, the product list and the badge back to what they showed before the tap. A choice the user made while the call was still running should stay in place.

Today `selectQuantity` changes shared state first and talks to the server second. For a product that is not yet in the cart (`cartPosition < 0`), it sets the tapped quantity on the list's product and appends that same object to `CreateAppApplication.selected_cart_list`. For an existing entry, it sets the quantity on the entry at `cartPosition` and on the list's product. After that, a guest's change goes to `CartItemTable`, while a signed-in user's change goes through `addToCart`. Either way, the method then notifies the product list adapter, dismisses the dialog and updates the badge. The comment there says plainly that these steps run as soon as the server call starts, not after its answer arrives.

The gap is in the `onError` callback of `addToCart`. Its comment admits that nothing is reverted, and it only calls `ApiClient.showErrorDialogWithoutFinish`. After a failed call, the in-memory cart shows the new item or quantity, the product row shows it, and the badge counts it, but the server never stored it. The guest path has no such gap, because the local table write runs synchronously in the same method.

One fix would be to wait for the server before touching anything. That changes how every signed-in tap feels and moves the dialog dismissal and badge update into the callback. It would also leave the guest path and the signed-in path behaving differently in timing, which I don't want. The optimistic update is fine as long as it can be undone, so I'll keep it and add a rollback for the failure case. Success stays exactly as it is: `Utility.updateItemsApi(context)` still runs, and the order of notify, dismiss and badge in `selectQuantity` stays.

To undo, I need what the objects held before the tap. In `selectQuantity`, I read `product.getSelectedQuantity()` before anything is set and call it the previous product quantity. For a new entry the cart item is the product itself, so its previous cart quantity is the same value. For an existing entry, I read the previous cart quantity from the entry at `cartPosition` before setting it. The entry and the list's product may be different objects holding different values, which is why I keep both. If they turn out to be the same object, both reads happen before either set, so the two values agree.

`addToCart` then takes the cart item, the quantity this call sets, whether the entry was added for this call, and the two previous quantities. All are final so the anonymous callback can use them. The method is private, and `selectQuantity` is its only caller, so widening its signature affects nothing outside the class. The callers construct the adapter with the same five constructor arguments, and those stay as they are.

The undo itself goes in a new private method called from `onError` before the error dialog is shown. In the added case, it removes the entry from `selected_cart_list`. In both cases, it puts back the entry's previous quantity and, when the list's product is a different object, the product's previous quantity. It then notifies the product list adapter and updates the badge, so the row and the count return to their old state. The dialog stays dismissed, since the tap did happen and the error dialog explains the failure.

Finding the entry to remove matters. `cartPosition` was -1 in the added case, so the index has to be found. I could call `remove(Object)`, but that relies on `EstoreProductModel.equals`, which may be the identity default or may compare fields. If it compares fields, another entry could be taken for this one. A small loop that compares by reference (`==`) and returns the index, or -1, is exact. If the entry is gone by then, for example because the user removed it from the cart meanwhile, there is nothing to remove and only the quantity is restored.

The trickier edge case is a second choice made while the first call is still in flight. The dialog is dismissed at once, so the user can reopen it and pick another quantity before the first call fails. Blindly restoring the old value would then wipe out the newer choice, or pull out an entry the second call just confirmed. So the undo first checks that the entry still holds the quantity this call set, and returns early if it does not. For a separate product object, it restores the product only when the product still holds that quantity too. This won't catch the rare case where the second choice equals the first, but in that case the two values agree anyway.

The callbacks from `ApiClient.ModuleManagement.addToCart` probably arrive on the main thread, like the progress-dialog handling suggests. If so, touching `selected_cart_list` and calling `notifyDataSetChanged` from `onError` is safe, just as the synchronous path does it today. I'll keep that assumption in mind, but it is how the existing success callback already behaves, since it calls `Utility.updateItemsApi(context)` with the same context.

The badge logic now runs in two places, so I'll move the `instanceof EstoreCategoryListActivity` check into a small private method and call it from both. Its comment about other hosts getting no badge update still holds and moves with it. The comment stating that the steps run before the answer arrives stays true, and I'll extend it to say that a failed signed-in call undoes them. The `onError` comment claiming nothing is reverted becomes false, so I'll rewrite it. I'll also add a sentence to the class javadoc.

Take the first example: a signed-in user taps 3 on a product with available quantity 5 that is not yet in the cart and whose selected quantity is, say, 0. Then the call fails. Today the cart list ends up with one more element, that product, holding 3. The row shows 3, the badge counts it, and only the error dialog hints at a problem. With the change, `onError` finds the product by reference in the cart list and removes it, sets its quantity back to 0, refreshes the list and updates the badge. The cart is then back to its earlier size.

For the second example, an existing entry at position 2 holds 2, and the user taps 4. Today a failure leaves both the entry and the list product at 4. With the change, both go back to 2 and the list and badge refresh. If the user had meanwhile reopened the dialog and picked 5, the entry now holds 5 rather than 4. The undo sees the mismatch and leaves everything at 5.

Guests see no difference, because their path never calls `addToCart`. Successful signed-in calls see no difference either. No request field, stored format or local table write changes.

A test should cover several cases. A failed add must shrink the cart list back and restore the product's quantity. A failed update must restore both the entry's and the product's previous quantities when they are different objects. A failure that arrives after a newer choice must change nothing. A successful call must leave the new state untouched and still trigger the items refresh. The badge should be checked only when the context is the category list activity.

@@ -32,7 +32,8 @@
 /**
  * The quantities (1 up to the stock) a product of the product list can be put into the cart with.
  * Picking one puts the product into the cart, or changes its quantity there: on the server for a
- * signed-in user, in the local cart table for a guest.
+ * signed-in user, in the local cart table for a guest. When the server call of a signed-in user
+ * fails, the cart list, the product and the product list go back to what they held before the pick.
  */
 public class QuantityListAdapter extends GenericBaseAdapter {
 
@@ -85,16 +86,22 @@
 
     private void selectQuantity(int quantity) {
         EstoreProductModel cartItem;
+        // What the entry and the list's product held before this pick, read before either is set,
+        // so a failed server call can put them back.
+        int previousCartQuantity;
+        int previousProductQuantity = product.getSelectedQuantity();
         if (cartPosition < 0) {
             // A product not yet in the cart is added as this same object, so the list's product
             // and the cart entry share every later change.
             cartItem = product;
+            previousCartQuantity = previousProductQuantity;
             cartItem.setSelectedQuantity(quantity);
             CreateAppApplication.selected_cart_list.add(cartItem);
         } else {
             // The existing cart entry and the list's product may be different objects, so both get
             // the new quantity.
             cartItem = CreateAppApplication.selected_cart_list.get(cartPosition);
+            previousCartQuantity = cartItem.getSelectedQuantity();
             cartItem.setSelectedQuantity(quantity);
             product.setSelectedQuantity(quantity);
         }
@@ -110,21 +117,27 @@
                 cartItemTable.updateData(cartItem, cartItem.getProductId());
             }
         } else {
-            addToCart(cartItem);
+            addToCart(cartItem, quantity, cartPosition < 0, previousCartQuantity, previousProductQuantity);
         }
 
         // These steps run right after the local change, or right after the server call starts, not
-        // after its answer arrives.
+        // after its answer arrives; a failed server call undoes the change and refreshes again.
         productListAdapter.notifyDataSetChanged();
         productListAdapter.dismissQuantityDialog();
-        // The badge is updated only when the context is the category list activity; other hosts
-        // get no badge update here.
-        if (context instanceof EstoreCategoryListActivity) {
-            ((EstoreCategoryListActivity) context).setBadgeIcon();
-        }
-    }
-
-    private void addToCart(EstoreProductModel cartItem) {
+        updateCartBadge();
+    }
+
+    /**
+     * Sends the cart entry to the server. The entry, the list's product and the cart list already
+     * hold the new quantity; when the call fails they get back what they held before.
+     *
+     * @param quantity                the quantity this call sets
+     * @param added                   whether the entry was added to the cart list for this call
+     * @param previousCartQuantity    the entry's quantity before this call
+     * @param previousProductQuantity the list product's quantity before this call
+     */
+    private void addToCart(final EstoreProductModel cartItem, final int quantity, final boolean added,
+                           final int previousCartQuantity, final int previousProductQuantity) {
         // Copies the cart entry field by field into the request item, turning numeric fields into
         // strings with String.valueOf.
         AddCartRequest request = new AddCartRequest();
@@ -163,9 +176,56 @@
             @Override
             public void onError(RestError restError) {
                 // The cart list, the product and the product list were already changed before the
-                // call, and nothing here reverts them when the call fails.
+                // call; they are put back so the screen shows no cart change the server never got.
+                revertCartChange(cartItem, quantity, added, previousCartQuantity, previousProductQuantity);
                 ApiClient.showErrorDialogWithoutFinish(context);
             }
         });
     }
+
+    /**
+     * Undoes what selectQuantity did for a server call that failed. A pick made while the call was
+     * running wins: nothing is put back once the entry no longer holds the quantity this call set.
+     */
+    private void revertCartChange(EstoreProductModel cartItem, int quantity, boolean added,
+                                  int previousCartQuantity, int previousProductQuantity) {
+        if (cartItem.getSelectedQuantity() != quantity) {
+            return;
+        }
+        if (added) {
+            // The entry is looked up by identity so that no other entry is taken for it.
+            int index = indexInCart(cartItem);
+            if (index >= 0) {
+                CreateAppApplication.selected_cart_list.remove(index);
+            }
+        }
+        cartItem.setSelectedQuantity(previousCartQuantity);
+        // An added entry is the list's product itself; a separate product only goes back when it
+        // still holds this call's quantity.
+        if (product != cartItem && product.getSelectedQuantity() == quantity) {
+            product.setSelectedQuantity(previousProductQuantity);
+        }
+        productListAdapter.notifyDataSetChanged();
+        updateCartBadge();
+    }
+
+    /**
+     * @return the position of this very object in the cart list, -1 when it is not there
+     */
+    private static int indexInCart(EstoreProductModel cartItem) {
+        for (int i = 0; i < CreateAppApplication.selected_cart_list.size(); i++) {
+            if (CreateAppApplication.selected_cart_list.get(i) == cartItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateCartBadge() {
+        // The badge is updated only when the context is the category list activity; other hosts
+        // get no badge update here.
+        if (context instanceof EstoreCategoryListActivity) {
+            ((EstoreCategoryListActivity) context).setBadgeIcon();
+        }
+    }
 }
